Failures in the captcha screen's two background requests are not reported cleanly. When the mail-check query gets a reply that is not a JSON object, it tries to show a toast from its worker thread. When the reply cannot be parsed, or reports success without a check_mail value, the handler is never told, so the spinner stays up for good. When the captcha submission gets a reply that is not a JSON object, the user sees the same error toast twice. Every outcome of either request should reach its handler once, produce one message on the UI thread and close the progress dialog.

There are two worker threads in this screen, and they handle bad replies differently. MemberCodeActive submits the captcha. Its default errorCode of E00002 means the handler always receives a code, because the message is built and sent after the try/catch whatever happens. MemberCodeAction queries the mail-check code. It sends its message only from inside the `obj instanceof JSONObject` branch, one message for a success code and one for any other code. Everything else goes nowhere useful.

That gap has two consequences in MemberCodeAction. First, when the reply parses to something other than a JSONObject, the else branch calls Toast.makeText directly in run(). That is the worker thread, which has no looper, so on Android this almost certainly throws instead of showing anything. Second, when nextValue or one of the getString calls throws JSONException, the catch only prints the stack trace and the thread ends without a message. The handler is the only code that dismisses m_progressDialog, and the dialog is built non-cancelable, so the user is left staring at a spinner they cannot close.

Here is a concrete case. Take a reply of {"return_code":"I00001"} with no check_mail. Today errorCode becomes "I00001", getString("check_mail") throws, and the exception is swallowed. No message is sent, key stays empty and the dialog never goes away. Now take a reply of {"return_code":"I00001","check_mail":"1234"}. It works today and must keep working: the handler sees a code containing "I" and sets key to "1234".

MemberCodeActive has the opposite problem. When the reply is not a JSONObject, its else branch already posts the E00002 toast through runOnUiThread, and the thread then sends errorCode E00002 to ActiveHandler anyway. "E00002" is not W00004 and contains no "I", so the handler takes its middle branch and shows ErrorMapping's string for E00002 a second time. With a reply like a plain error page, the user gets two identical long toasts in a row.

The fix I want is to make MemberCodeAction follow the pattern MemberCodeActive already half-follows: build one message after the try/catch and always send it. The handler then becomes the single place that reports anything to the user. I considered the other pattern the file suggests, which is to wrap MemberCodeAction's bad-reply toast in runOnUiThread the way MemberCodeActive does. That would stop the crash, but it would still leave the dialog up, the parse-failure path silent, and the handler never told. It would also copy the double-reporting problem into the second thread. Routing everything through the handler fixes all three at once. It also means the failure cases get the same treatment as a server-side error code, which is to show a toast, go to s10_welcome and finish.

For MemberCodeAction, I hoist a `code` variable, initialised to null, out of the success branch. Inside the JSONObject branch, a success return_code now only reads check_mail into it. After the catch, the message always carries errorCode, and it carries regCode only when code is non-null. I keep the existing `errorCode = jsonObject.getString("return_code")` assignment where it is, so a well-formed error reply still reaches the handler with its own code, exactly as today.

The remaining subtlety is the missing-check_mail case. By the time getString("check_mail") throws, errorCode already holds the success code. If the message went out with "I00001" and no regCode, the handler would treat it as success and set key to null, which is worse than today's empty string. So the catch also sets errorCode back to "E00002". The only other place the catch can be reached is before return_code is read, and there errorCode is still E00002 anyway. So the reset only matters in the one case where it should, and code is always null whenever the catch runs.

With that in place, the earlier example behaves like this. {"return_code":"I00001"} without check_mail now ends with errorCode E00002 and no regCode. The handler shows the E00002 text, starts s10_welcome, finishes, and dismisses the dialog. A reply that is not a JSON object at all now takes the same path without touching Toast on the worker thread. A reply of {"return_code":"E00010"} still arrives as E00010, as it did before. The success reply with check_mail "1234" still sets key to "1234".

For MemberCodeActive, the change is just to delete the else branch with its runOnUiThread toast. Then the non-JSON reply is reported once, by ActiveHandler's middle branch, through the same ErrorMapping lookup and the same Toast.LENGTH_LONG. The user-visible text does not change; it simply appears once instead of twice. Its default-code comment gets a clause saying the handler is the only place that reports the code. The "toasts must be shown on the UI thread" comment goes away together with the code it described.

I am deliberately leaving the handlers themselves alone. ActionHandler already treats any code without "I" as a failure and only reads regCode on success. That is now guaranteed to be present, because a success code only survives to the message when check_mail was read. ActiveHandler already handles W00004, other failures and success, and dismisses the dialog at the end in every branch. I am also not touching the request parameters, the QueryUserInfo and HDMemberRegisterCodeUp service names, or the bundle keys, because the server and the next screens probably rely on them.

Several comments need to stay true after this. The javadoc on MemberCodeAction should say that every other outcome, including an unreadable reply, reaches the handler with its error code. The "Stays E00002" comment on its errorCode should also cover a success reply that lacks check_mail. The m_progressDialog javadoc currently says the handlers dismiss it "once a reply arrives". That is only accurate after this change if it speaks of the request finishing, whatever the reply was, so I reword it. A short comment above the message construction in MemberCodeAction explains why it now sits after the catch.

On edge cases, webServiceRequest's behaviour on a network failure still has to be checked. If it returns an empty string, nextValue probably throws JSONException, and that now lands in the E00002 path rather than hanging. The Log.d line stays where it is and now logs E00002 for the missing-check_mail case instead of the success code, which matches what the handler actually receives. Nothing changes for the calling screens: s20_login_hermesdds and s50_register_hermesdds start this activity with the same extras, which are read the same way.

A test should pin down a few things. For MemberCodeAction, it should check that exactly one message reaches ActionHandler for each of these replies: a non-object reply, malformed JSON, a success code without check_mail, an error code, and a success code with check_mail. The first three should carry errorCode E00002 and no regCode, the error code should carry itself, and the last should carry regCode. For MemberCodeActive, a non-object reply should produce one toast and one message with E00002, and the dialog should be dismissed afterwards.

@@ -38,7 +38,8 @@
 	 */
 	private String key = "";
 	/**
-	 * Created by buildDialog and dismissed by the worker threads' handlers once a reply arrives.
+	 * Created by buildDialog and dismissed by the worker threads' handlers once a request finishes,
+	 * whatever the reply was.
 	 */
 	private ProgressDialog m_progressDialog = null;
 
@@ -148,7 +149,8 @@
 	
 	/**
 	 * Queries the account's mail-check code: sends the MD5 of the password with mail set to "1" to
-	 * QueryUserInfo and, on a success code, passes check_mail to the handler as regCode.
+	 * QueryUserInfo and, on a success code, passes check_mail to the handler as regCode. Any other
+	 * outcome, including an unreadable reply, reaches the handler with its error code.
 	 */
 	private class MemberCodeAction extends 	Thread implements Runnable
 	{
@@ -186,8 +188,11 @@
 			
 			WebServicesApi addAccount = new WebServicesApi(Captcha.this,"QueryUserInfo");
 			HashMap<String, String> p = new HashMap<String, String>();
-			// Stays E00002 when the reply is not a JSON object or cannot be parsed.
+			// Stays E00002 when the reply is not a JSON object or cannot be parsed, and is reset to
+			// it when a success reply carries no check_mail.
 			String errorCode = "E00002";
+			// Filled only when the reply carries a success code and a check_mail value.
+			String code = null;
 			p.put("password", m_pSDK.MD5Encode(hermesPwd));
 			p.put("mail", "1");
 			String result = addAccount.webServiceRequest(p);			
@@ -202,35 +207,28 @@
 					
 					if (errorCode.lastIndexOf("I") != -1)
 					{
-						String code = jsonObject.getString("check_mail");
-						
-						Message tMsg = new Message();
-						Bundle b = new Bundle();
-						b.putString("errorCode", errorCode);
-						b.putString("regCode", code);
-						tMsg.setData(b);
-						ActionHandler.sendMessage(tMsg);
-					}			
-					else
-					{
-						Message tMsg = new Message();
-						Bundle b = new Bundle();
-						b.putString("errorCode", errorCode);
-						tMsg.setData(b);
-						ActionHandler.sendMessage(tMsg);
+						code = jsonObject.getString("check_mail");
 					}
 				}
-				else
-				{
-					Toast.makeText(Captcha.this,
-							ErrorMapping.getErrorCodeString(Captcha.this, "E00002"), Toast.LENGTH_LONG).show();
-				}
 			}
 			catch (JSONException e)
 			{
 				e.printStackTrace();
+				// A reply whose return_code or check_mail cannot be read counts as unreadable.
+				errorCode = "E00002";
 			}			
 			Log.d("register account", errorCode);
+			// Every outcome reaches the handler, which shows any toast on the UI thread and
+			// dismisses the progress dialog.
+			Message tMsg = new Message();
+			Bundle b = new Bundle();
+			b.putString("errorCode", errorCode);
+			if (code != null)
+			{
+				b.putString("regCode", code);
+			}
+			tMsg.setData(b);
+			ActionHandler.sendMessage(tMsg);
 		}
 	}
 	
@@ -283,7 +281,7 @@
 			WebServicesApi addAccount = new WebServicesApi(Captcha.this,"HDMemberRegisterCodeUp");
 			HashMap<String, String> p = new HashMap<String, String>();
 			// Default kept when the response is not a JSON object or fails to parse, so the
-			// handler always receives a code.
+			// handler always receives a code and is the only place that reports it.
 			String errorCode = "E00002";
 			p.put("password", m_pSDK.MD5Encode(hermesPwd));
 			// The captcha text is trimmed so leading or trailing spaces are not sent.
@@ -297,19 +295,6 @@
 				{
 					JSONObject jsonObject = (JSONObject) obj;			
 					errorCode = jsonObject.getString("return_code");
-				}
-				else
-				{
-					// toasts must be shown on the UI thread
-					Captcha.this.runOnUiThread(new Runnable()
-					{
-						@Override
-						public void run()
-						{
-							Toast.makeText(Captcha.this,
-									ErrorMapping.getErrorCodeString(Captcha.this, "E00002"), Toast.LENGTH_LONG).show();
-						}
-					});
 				}
 			}
 			catch (JSONException e)
